Folding a section on a person's screen does not stick. The screen reloads every time it comes back into view, and that reload forces the sign-info section open again for signed people, so it reopens after every trip to a child screen. The family-member and service sections reset to their layout default whenever the screen is recreated, for example on rotation or when the next person is opened. Doctors who keep a section folded have to fold it again and again. Each section should stay open or closed as the doctor last left it, across reloads, recreation and different people's records. Intention mode must still hide the sign info.

The screen has three foldable parts: the family member list in linearFamilyMemberContent, the service area in llAccess, and the sign info in linearSignInfo. Tapping a title calls the static toggle, which flips that view between VISIBLE and GONE. The folded state lives only in the view's visibility. Nothing else records it.

That state is lost in two ways. First, onResume calls refresh every time. In the person/detail reply, refresh sets linearSignInfo to GONE when intention is true and to VISIBLE otherwise. For a signed person with no isIntention extra, intention is false. So if the doctor folds the sign info, opens SignInfoActivity and presses back, the reply reopens it. The fold lasts only until the next reload.

Second, the other two sections are never touched by refresh, but they still reset whenever the activity is rebuilt. Rotation or opening another person's record both rebuild it, and the views then come back with whatever the layout gives them. A doctor going through a list of people and not caring about family members folds that section on every record.

The wanted behaviour is that each section remembers whether the doctor left it open. That memory should outlast refresh and recreation, and it should carry from one person to the next. Remembering across people suggests a small preferences file rather than instance state. Instance state would cover rotation but not the move from one person to another. It would also leave the refresh problem in place, because refresh does not read instance state.

I also consider a global rule instead: simply stop refresh from touching linearSignInfo. That fixes the return trip, but it breaks intention mode. When a load finds the person is an intention, the content has to be hidden. When a later load finds otherwise, the content has to come back. So refresh must still set that visibility. It just has to combine two inputs: the intention flag and the doctor's choice.

I want one place that turns state into visibility. I will add a small private nested type, Section, holding a preference key, the content view and an open flag. Three fields hold the family, access and sign-info sections. A method named showSections sets each content view from its flag, and gives the sign-info content an extra condition that intention is false. Both initView and the person/detail reply in refresh call it, so loading and tapping can never disagree.

The open flag starts from the view's own visibility in the layout, VISIBLE meaning open. A stored boolean under the section's key overrides it. So a doctor who has never tapped a title sees exactly what the layout gives today. This matches toggle's reading of visibility: an INVISIBLE view counts as closed and opens on the next tap.

Taps on the three titles change from toggle to a private flip. It inverts the section's flag, writes it to preferences with apply and calls showSections. I use apply rather than commit so the tap never blocks on storage. Losing the very last write in a crash only costs one fold.

The static toggle stays as it is. It is package-visible and other screens in the package may call it, and its comment stays true. The three section taps here simply stop using it.

The sign-info title is still set by the line that already sets it in refresh. It shows only when intention is false, so a doctor can never tap a hidden title in intention mode and flip a state they cannot see. I rewrite the comment above the reply's visibility code to describe the new rule: the title and content are hidden in intention mode, and otherwise the content follows the saved state.

Some edge cases. Before the first person/detail reply, intention is false, so showSections in initView shows the sign-info content if its saved state is open. This is the same moment at which the layout default shows today, and the title keeps its layout visibility until the reply. When an intention person later signs, the next refresh clears intention (absent a sticky extra). The content then comes back only if the doctor left it open, which is what should happen. The preference keys are new and read nowhere else, so no server or existing saved data depends on them.

Two examples. A signed person, no extra, the doctor folds sign info and returns from a child screen. Today refresh gives linearSignInfo VISIBLE. Afterwards, signInfoSection.open is false, so showSections gives GONE and the fold survives. An intention person with sign info saved as open: today the content is GONE, and afterwards it is still GONE, because the intention condition overrides the saved flag. The title is GONE in both cases.

For the family section on a fresh activity after the doctor folded it on an earlier person: today it is whatever the layout says. Afterwards, the stored false for "family" makes it GONE before any reply arrives.

A test should pin down several things. A fold of each section survives a call to refresh and a recreation of the activity. The fold carries to a different empi. Intention mode hides the sign-info content whatever is stored. With no stored value, each section shows its layout visibility. A second tap on a title reopens the section and stores true.

The change needs an import of SharedPreferences, a constant for the preferences file name, the new fields, their setup in initView, the refresh change, the three click cases, the helper methods and the nested type. Nothing that other files call, namely load and the class itself, changes its signature or behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,12 @@
      */
     private static final String[] RELATIONS = {"配偶", "父母", "子女", "兄弟姐妹", "祖父母", "孙子女", "其他"};
     /**
+     * Name of the preferences file holding which sections of this screen are open. The state is
+     * shared by every person's record, so a section the doctor closes stays closed on the next
+     * person too.
+     */
+    private static final String SECTION_PREFS = "person_sections";
+    /**
      * The latest loaded record; it stays null until the first person/detail reply, and
      * chooseRelation checks for that.
      */
@@ -96,6 +103,14 @@
     private boolean intention;
     private PersonAdapter familyAdapter;
     private UnPublicServiceAdapter serviceAdapter;
+    private SharedPreferences sectionPrefs;
+    /**
+     * The collapsible sections. Their open state survives refresh, returning from child screens
+     * and recreating the screen.
+     */
+    private Section familySection;
+    private Section accessSection;
+    private Section signInfoSection;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +126,13 @@
         new PersonHeader(findViewById(R.id.person_header));
         personRecycler.setLayoutManager(new LinearLayoutManager(context));
         personRecycler.setAdapter(serviceAdapter = new UnPublicServiceAdapter(context));
+        sectionPrefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        // The layout's own visibility is the default until the doctor first opens or closes a
+        // section.
+        familySection = restore(new Section("family", linearFamilyMemberContent));
+        accessSection = restore(new Section("access", llAccess));
+        signInfoSection = restore(new Section("signInfo", linearSignInfo));
+        showSections();
 
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
@@ -145,9 +167,10 @@
                 tvPackageName.setText(data.getPackage_name());
                 // Unsigned people get an empty period rather than a partial date range.
                 tvPackageTime.setText(data.isSigned() ? data.getSign_time() + " 至 " + data.getEnd_time() : "");
-                // In intention mode both the sign info title and its content are hidden.
+                // In intention mode both the sign info title and its content are hidden; otherwise
+                // the content follows the open state the doctor left it in.
                 linearSignInfoTitle.setVisibility(intention ? View.GONE : View.VISIBLE);
-                linearSignInfo.setVisibility(intention ? View.GONE : View.VISIBLE);
+                showSections();
                 personMember.setText(intention ? "签约" : "添加成员");
                 familyAdapter.setData(data.getFamily());
             }
@@ -185,6 +208,32 @@
         section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private Section restore(Section section) {
+        section.open = sectionPrefs.getBoolean(section.key, section.open);
+        return section;
+    }
+
+    private void flip(Section section) {
+        section.open = !section.open;
+        // apply writes in the background, so tapping a title never waits on storage.
+        sectionPrefs.edit().putBoolean(section.key, section.open).apply();
+        showSections();
+    }
+
+    /**
+     * Sets every section's content visibility from its open state. The sign info content stays
+     * hidden in intention mode whatever the saved state says.
+     */
+    private void showSections() {
+        show(familySection, true);
+        show(accessSection, true);
+        show(signInfoSection, !intention);
+    }
+
+    private static void show(Section section, boolean allowed) {
+        section.content.setVisibility(allowed && section.open ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_chat:
@@ -211,13 +260,13 @@
                 backHelper.forward(intent(SignInfoActivity.class));
                 break;
             case R.id.person_linear_familyMember:
-                toggle(linearFamilyMemberContent);
+                flip(familySection);
                 break;
             case R.id.person_linear_accesssTitle:
-                toggle(llAccess);
+                flip(accessSection);
                 break;
             case R.id.person_linear_signInfoTitle:
-                toggle(linearSignInfo);
+                flip(signInfoSection);
                 break;
             case R.id.person_iv_addMember:
                 backHelper.forward(intent(AddFamilyMemberActivity.class));
@@ -271,4 +320,21 @@
             }
         }).show();
     }
+
+    /**
+     * A collapsible part of the screen: its content view and whether the doctor left it open.
+     * The open state is kept in preferences under key.
+     */
+    private static final class Section {
+        final String key;
+        final View content;
+        boolean open;
+
+        Section(String key, View content) {
+            this.key = key;
+            this.content = content;
+            // Like toggle, anything but VISIBLE counts as closed.
+            this.open = content.getVisibility() == View.VISIBLE;
+        }
+    }
 }
